In the finance report, an expanded entry's sub-items are indented by 12 dp, but the sub-items of those sub-items start at the same 12 dp. Below the first level, a reader cannot tell a child from a sibling of its parent, so it is unclear which amounts belong to which total.

Every further level of nesting should start one step further in than the level above it. The step should stay 12 dp by default, and callers should be able to choose another. The top entry and its direct sub-items should look as they do today, and existing calls should keep compiling.

`FinanceReportSubItem` draws an entry and then calls itself for each expanded sub-item, passing `Modifier.padding(start = 12.dp)`. That modifier is a fresh one each time, and it reaches only the child's Row. The Column around the Row and the nested calls is built from its own `Modifier.background(...)`, so it carries no padding. A grandchild is therefore laid out from the same start edge as its parent and receives the same 12 dp. The indentation tells a sub-item from the top entry, but it does not tell the second level from the third.

Take an entry A with an expanded sub-item B, which has an expanded sub-item C, and let the caller pass no modifier. Today A's row starts at 0 dp, B's at 12 dp and C's at 12 dp as well, so C reads as a sibling of B. With the padding summed on the way down, A stays at 0 dp, B stays at 12 dp and C moves to 24 dp. A fourth level would start at 36 dp. If the caller chooses a step of 8 dp, the same three rows start at 0, 8 and 16 dp.

The shortest alternative is to chain the padding onto the incoming `modifier` when recursing. That would add up correctly, but it would also hand everything the caller put on the top row to every descendant. A caller's background, click handler or test tag would suddenly repeat down the tree. The header comment says the modifier belongs to the Row, and I want it to stay with the top entry's Row alone. Moving the padding onto the Column is the other candidate, but where it sits relative to `background` would decide whether the secondary colour is inset too, and I do not want to touch the painted area.

So I keep the sum as an explicit value. The recursion needs to know how far in the current row already is, and that number means nothing to an outside caller. I therefore put it on a private composable, `FinanceReportSubItemLevel`, which takes `indent` and `levelIndent` and holds the existing body. The public function becomes a thin entry point that starts it at `0.dp`. An `indent` parameter on the public function would work too, but it would invite callers to pass a value that only shifts the descendants and not the row they asked for.

The public function gains `levelIndent: Dp = 12.dp` as its last parameter. Because it is last and has a default, calls that pass an item, or an item and a modifier, still compile. For those calls the only visible difference is from the second level of nesting downwards. The type needs an import of `Dp` next to the existing `dp` one.

Some edge cases follow from the arithmetic. An entry without expanded sub-items draws only its own row, as before. A step of `0.dp` puts all sub-item rows flush with the Column's start edge, which is a reasonable thing to ask for. Deep trees leave less room for titles, since the title takes whatever width the amount leaves over, but long titles wrap, and a caller with little width can pass a smaller step. I see no need for a maximum depth, because rows beyond it would line up again and bring back the same ambiguity.

The sub-item indent is still measured from the Column's start edge and not from any padding in the caller's modifier. That is how the first level works today, and I leave it alone. Two comments have to change with the code: the header, which says the function calls itself, and the one that describes a fixed 12 dp start padding.

A Compose UI test should build a three-level expanded tree and compare the start positions of the three titles, expecting 0, 12 and 24 dp with the default step and 0, 8 and 16 dp with a step of 8 dp. It is also worth pinning that a test tag in the caller's modifier matches exactly one node, which guards against the modifier leaking down the tree.

@@ -1,8 +1,9 @@
 /*
  * Renders one finance report entry as a row with its title on the left and its formatted amount on
- * the right, over a secondary background. Below that row it calls itself for each expanded
- * sub-item, so an entry's whole expanded subtree is drawn. The modifier parameter is applied to
- * the Row only, not the Column.
+ * the right, over a secondary background. Below that row the expanded sub-items are drawn in the
+ * same way, so an entry's whole expanded subtree is drawn. For each level of nesting, a sub-item's
+ * row starts levelIndent further from the Column's start edge. The modifier parameter is applied
+ * to the entry's own Row only, not the Column and not the rows of its sub-items.
  */
 package ru.renlero.seller_app.dashboard.finaceHistory.master.presentation.widgets
 
@@ -21,13 +22,35 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller_app.currency.api.domain.model.MoneyVO
 import ru.renlero.uikit.theme.OzonTheme
 import xy.FinanceReportItem
 
 @Composable
-fun FinanceReportSubItem(item: FinanceReportItem, modifier: Modifier = Modifier) {
+fun FinanceReportSubItem(
+    item: FinanceReportItem,
+    modifier: Modifier = Modifier,
+    levelIndent: Dp = 12.dp,
+) {
+    FinanceReportSubItemLevel(
+        item = item,
+        indent = 0.dp,
+        levelIndent = levelIndent,
+        modifier = modifier,
+    )
+}
+
+// Draws one entry and calls itself for its expanded sub-items. The indent is the nesting indent
+// that the modifier already gives this entry's row; it is passed only to derive the next level's.
+@Composable
+private fun FinanceReportSubItemLevel(
+    item: FinanceReportItem,
+    indent: Dp,
+    levelIndent: Dp,
+    modifier: Modifier,
+) {
     Column(modifier = Modifier.background(OzonTheme.colors.ozBgSecondary, shape = RectangleShape)) {
         // The title's weight of 1f takes all width the amount leaves over, so long titles wrap
         // instead of pushing the amount off the row.
@@ -50,15 +73,21 @@
 
         // Only expanded sub-items are rendered, each indented under its parent
         val expandedSubItems = item.subItems.filter { it.isExpanded }
+        val childIndent = indent + levelIndent
         // Each expanded child is preceded by a 16 dp spacer, so the gaps come between rows and
         // none trails the last one.
         expandedSubItems.forEach { subItem ->
             Spacer(modifier = Modifier
                 .height(16.dp)
                 .fillMaxWidth())
-            // Because the modifier reaches only the child's Row, this 12 dp start padding indents
-            // that child's title and amount line.
-            FinanceReportSubItem(subItem, modifier = Modifier.padding(start = 12.dp))
+            // Because the modifier reaches only the child's Row, nothing is inherited from the
+            // parent's padding: the start padding has to hold the indent of all levels so far.
+            FinanceReportSubItemLevel(
+                item = subItem,
+                indent = childIndent,
+                levelIndent = levelIndent,
+                modifier = Modifier.padding(start = childIndent),
+            )
         }
     }
 }
